With the gross price fallback on, the combined price loses track of a visible net price that has no value yet. If no visible gross price can stand in, it claims to be invisible, not loading and not unavailable, with the default error. If gross has failed, it reports that failure while net is still loading. Screens cannot tell waiting from missing. The combined price, including its best price, should follow the visible source that is furthest along, with its own state, visibility and error. An available gross price must still stand in, gross keeps ties, and fallback-off selection stays unchanged. Missing values should read as zero.

The selection in getBestPriceObservable decides everything else here, because the state checks, the visibility check, the error and the values all ask it first. So when it gives a poor answer, every query gives a poor answer in the same way. I start from that method rather than from the individual queries.

Today it takes net when net is set, visible, and either available or the fallback is off. Otherwise it takes gross when gross is set, visible, and either the fallback is on or the user does not see net prices. If neither holds, it returns null. With the fallback on, the only thing it asks about the state of net is whether it is available, and it asks nothing at all about the state of gross.

That is the cause of the trouble. "Not available" covers a net price that is still loading just as much as one that has failed, and the selection treats them alike. It also assumes that there is something to fall back to. When there is not, a perfectly visible net price drops out and nothing takes its place.

Take the fallback on, a visible net that is loading, and no gross set. The net condition fails, since isAvailable is false and the fallback flag is true, and the gross condition fails on null. The method returns null, so isLoading is false, isUnavailable is false, isVisible is false and getError gives 8. A screen that follows this price has no reason to show any progress, although a price is on its way.

The second case is less obvious. Net is visible and loading, and gross is visible but has failed. Gross passes its condition because only its visibility counts, so the combined price passes on the failure of gross with the error of gross. The net price may still arrive a moment later, so the combined price gives up too early. Both cases come from the same gap, and I want one rule that closes both.

The rule I settle on is to give each source a status and compare the two. A source is HIDDEN when it is not set or not visible, EMPTY when it is visible but has no price and is not waiting for one, LOADING while it waits, and AVAILABLE when it has a price. An available net always wins. Otherwise net wins only if its status is strictly higher than that of gross, and gross is taken in every other case unless it is hidden too.

Under that rule the first example compares LOADING with HIDDEN and returns net. isLoading, isVisible and getError then all speak for the net source, so the combined price loads visibly. The second example compares LOADING with EMPTY and again returns net, so the failure of gross is not passed on while net can still deliver. If net then fails as well, both are EMPTY, the tie goes to gross, and its error is what callers see, just as they do now.

The tie rule is deliberate. When both sources are loading, or both have failed, the present condition picks gross, and I have no reason to alter which error or state comes out there. An available gross also keeps standing in for a net that is loading, because LOADING is below AVAILABLE. In that situation isLoading stays false, which is worth saying in its comment: the combined price has something to show even though a better price may follow.

I consider a narrower route: leave the selection alone and let only the state checks look at the net source when the selection is null. That would make isVisible true while getBestPriceObservable still returns null, and a caller that checks visibility and then takes the best price would probably trip over it. Changing the selection keeps all answers about the same source. It does mean that getBestPrice and getBasePrice can now hand out the model of a net price that is not available yet, which the fallback-off path already does today.

The fallback-off path needs to stay exactly as it is, so I give it a method of its own. A visible net is returned whatever its state, and a visible gross is returned only when the user does not see net prices. In that mode a missing net combined with a user who should see net prices still gives null, and must: showing gross there would be the very fallback that was switched off. The current user matters only in this branch, so it is looked up only there.

The values need some care. In the first example getValue returns zero today because there is no source, whereas now the net source is asked, and a price that is still loading may well have no value. I therefore turn a missing value into DefaultPriceValue.zero() in both getValue and getTotalValue, through one small helper. This also applies to any other chosen source that returns null, so callers get zero there too. Whether a loading price can always answer getTotalValue safely still has to be checked in its own class, although with the fallback off it is already being asked.

The order of the status constants now carries meaning, since the selection uses compareTo. That could be broken by someone who sorts them, so the comment on the type says why they run from least to most useful. The status of each source is also taken once per selection, which avoids deciding the net part and the gross part of one comparison on different readings of the same source.

As for callers, WHPriceLoader sets the fallback flag from configuration and then hands over both sources through the setters, and none of that has to change. The existing test that fetches the net source from the combined price and expects the same instance and a visible source does not depend on the selection either. No signature changes, and the default error of 8 remains for the cases where no source qualifies.

A test should pin down the grid with the fallback on: net loading with gross missing, hidden, failed, loading and available, and then net failed with the same five. The expected source is net for the first three of the loading row and for the first two of the failed row, and gross everywhere else. One case with both sources hidden should still give null, the error 8 and a zero value. With the fallback off, a failed net next to an available gross must still return net, and a hidden net with a visible gross must depend on the user alone.

@@ -4,7 +4,8 @@
  * setters move this object's observer registration from the old source to the new one. Every
  * source update re-dispatches a state change through this price's own CombinedObservable, which is
  * created lazily. When neither source qualifies, values come back as zero, the state checks return
- * false and getError returns its default.
+ * false and getError returns its default. With the gross fallback on, any visible source qualifies,
+ * so a price that is still loading or has failed is reported as such and not as missing.
  */
 package com.pelmeria.wholesale.model.shop.price;
 
@@ -25,6 +26,33 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold desc="Enum SourceStatus">
+	/**
+	 * What a source has to offer at the moment it is asked. The constants run from least to most
+	 * useful, because selectWithFallback compares them by their order.
+	 */
+	private enum SourceStatus {
+		/** No source is set, or the source is not visible. */
+		HIDDEN,
+		/** Visible, but without a price and not waiting for one. */
+		EMPTY,
+		/** Visible and still waiting for its price. */
+		LOADING,
+		/** Visible and with a price to show. */
+		AVAILABLE;
+
+		static SourceStatus of(Observable source) {
+			if (source == null || !source.isVisible()) {
+				return HIDDEN;
+			}
+			if (source.getState().isAvailable()) {
+				return AVAILABLE;
+			}
+			return source.getState().isLoading() ? LOADING : EMPTY;
+		}
+	}
+	// </editor-fold>
+
 	private static final boolean LOG_DEBUG = false;
 	
 	/**
@@ -36,7 +64,8 @@
 	private Observable _netPriceObservable;
 	/**
 	 * Defaults to true, which lets a visible gross price stand in when the net price is
-	 * unavailable. WHPriceLoader sets it from configuration.
+	 * unavailable. If there is no visible gross price either, the net price is kept with whatever
+	 * state it has. WHPriceLoader sets it from configuration.
 	 */
 	private boolean _useGrossPriceFallback = true;
 
@@ -52,29 +81,22 @@
 		return (bestPriceObservable != null) ? bestPriceObservable.getModel() : null;
 	}
     
+	/**
+	 * The source returned here does not need to have a price yet; its state tells whether it is
+	 * available, loading or unavailable. With the fallback on, the result is null only when
+	 * neither source is visible.
+	 */
 	@Override
 	public Observable getBestPriceObservable() {
-		User user = App.getInstance().getCurrentUser();
-		
-		// Net wins if it is set, visible, and either available or fallback is off. Gross comes
-		// next if it is set, visible, and either fallback is on or the user hides net prices.
-		// Example: with fallback on and a visible but unavailable net, a visible gross is
-		// returned. With fallback off, that net is still returned.
-		if (_netPriceObservable != null && _netPriceObservable.isVisible() && (_netPriceObservable.getState().isAvailable() || !_useGrossPriceFallback)) {
-			return _netPriceObservable;
-		} else if (_grossPriceObservable != null && _grossPriceObservable.isVisible() && (_useGrossPriceFallback || !user.isNetPriceVisible())) {
-			return _grossPriceObservable;
-		}
-		
-		return null;
+		return _useGrossPriceFallback ? selectWithFallback() : selectWithoutFallback();
 	}
 
 	@Override
     public int getError() {
-		// error reported when no price can be shown
+		// error reported when no source qualifies
 		int error = 8;
 
-		// The default is replaced by the chosen source's own error whenever a source qualifies.
+		// A source that qualifies reports its own error, even if it has no price to show.
 		Observable observable = getBestPriceObservable();
 		if (observable != null) {
 			error = observable.getState().getError();
@@ -114,29 +136,15 @@
 	@Override
 	public PriceValue getTotalValue(int quantity) {
 		Price price = getBestPrice();
-		PriceValue ret;
-		if (price != null) {
-			ret = price.getTotalValue(quantity);
-		} else {
-			// With no qualifying source, this returns zero instead of null; getValue below does
-			// the same.
-			ret = DefaultPriceValue.zero();
-		}
-		
-		return ret;
+
+		return valueOrZero((price != null) ? price.getTotalValue(quantity) : null);
 	}
 
 	@Override
 	public PriceValue getValue() {
 		Price price = getBestPrice();
-		PriceValue ret;
-		if (price != null) {
-			ret = price.getValue();
-		} else {
-			ret = DefaultPriceValue.zero();
-		}
-		
-		return ret;
+
+		return valueOrZero((price != null) ? price.getValue() : null);
 	}
 
 	@Override
@@ -146,6 +154,10 @@
 		return observable != null && observable.getState().isAvailable();
 	}
 
+	/**
+	 * Speaks for the chosen source only. While an available gross price stands in for a net price
+	 * that is still loading, this returns false.
+	 */
     @Override
     public synchronized boolean isLoading() {
     	Observable observable = getBestPriceObservable();
@@ -153,6 +165,10 @@
 		return observable != null && observable.getState().isLoading();
     }
 
+	/**
+	 * With the fallback on, a failed source does not count as long as the other visible source is
+	 * available or still loading.
+	 */
 	@Override
     public boolean isUnavailable() {
 		Observable observable = getBestPriceObservable();
@@ -160,6 +176,10 @@
 		return observable != null && observable.getState().isUnavailable();
 	}
 
+	/**
+	 * Also true for a chosen source that has no price yet, so that its loading or failed state
+	 * can be shown.
+	 */
 	@Override
 	public synchronized boolean isVisible() {
 		Observable observable = getBestPriceObservable();
@@ -184,6 +204,42 @@
 	@Override
 	public String toString() {
 		return "WHCombinedPrice: grossPrice=" + getGrossPrice() + ", netPrice=" + getNetPrice();
+	}
+
+	/**
+	 * An available net price always wins. Otherwise the source that is further along is taken,
+	 * and gross wins a tie. Example: a loading net is returned if gross is hidden or has failed,
+	 * but an available gross stands in until the net price arrives.
+	 */
+	private Observable selectWithFallback() {
+		Observable net = _netPriceObservable;
+		Observable gross = _grossPriceObservable;
+		SourceStatus netStatus = SourceStatus.of(net);
+		SourceStatus grossStatus = SourceStatus.of(gross);
+
+		if (netStatus == SourceStatus.AVAILABLE || netStatus.compareTo(grossStatus) > 0) {
+			return net;
+		}
+
+		// Gross is at least as far along as net here, so a hidden gross means both are hidden.
+		return (grossStatus != SourceStatus.HIDDEN) ? gross : null;
+	}
+
+	/**
+	 * A visible net price is returned whatever its state. Gross is only an option for users who
+	 * do not see net prices.
+	 */
+	private Observable selectWithoutFallback() {
+		if (_netPriceObservable != null && _netPriceObservable.isVisible()) {
+			return _netPriceObservable;
+		}
+
+		if (_grossPriceObservable != null && _grossPriceObservable.isVisible()) {
+			User user = App.getInstance().getCurrentUser();
+			return user.isNetPriceVisible() ? null : _grossPriceObservable;
+		}
+
+		return null;
 	}
 
 	/**
@@ -224,4 +280,12 @@
 	public void setUseGrossPriceFallback(boolean value) {
 		_useGrossPriceFallback = value;
 	}
+
+	/**
+	 * The value is missing when no source qualifies, and may be missing while the chosen source
+	 * has no price yet. Callers get zero instead of null in both cases.
+	 */
+	private static PriceValue valueOrZero(PriceValue value) {
+		return (value != null) ? value : DefaultPriceValue.zero();
+	}
 }
